The home-screen picture test only shows the launcher screen with one recording seeded in the list, so the empty state a new user sees on first launch is never captured. Nobody can look at what the list looks like before any recording exists, or read which texts it shows, without changing the test by hand.

The README's "Start" pictures should also include that first-launch state. It should be saved next to the existing picture and text file under its own name, and it should be checked the same way. The seeded picture and its text file must stay as they are.

Today saveHomeScreen does everything in one method. It calls Home.prepare and then Home.video with "20240101-100000.mp4" and 65_000, and starts the launcher intent. It then draws the decor view into a bitmap sized to the decor's laid-out width and height, and compresses it to target/home-screen.png. It walks the view tree with collectTexts and writes the result to target/home-screen.txt. The header comment says the seeded recording is there "so the list is not empty". So the one state that is pictured is a deliberately populated one.

The missing case is the first launch. Someone who opens the app for the first time has no recordings, and the list then probably shows a placeholder or simply nothing. That state is what a reader of the README's start section would most likely see first, and it has no picture and no text file. Getting one today means deleting the Home.video line locally, running the test and putting the line back. That also overwrites target/home-screen.png in the process.

The drawing and writing code is not tied to the seeded state at all. It only needs the started activity and a base name for the two output files. So the clean way is to lift it into a private static helper. The helper takes the Activity and a name, writes target/<name>.png and target/<name>.txt, and returns the PNG file so the caller can keep its existing assertion. I call it savePicture. Both tests then read as setup plus one call, and the rendering logic exists once. I considered copying the block into a second test instead. That would leave two places to keep in step whenever the size comment or the text walk changes, and the file already keeps collectTexts separate for the same reason.

The alternative the code itself suggests is a parameter on saveHomeScreen, or a loop over "with video" and "without video" inside the one test. I prefer a separate test method, saveEmptyHomeScreen. JUnit's lifecycle already does the right thing per method: tearDown calls Home.finish after each test, which destroys the started screens and resets the Rx schedulers. A failure in one state then does not hide the other. A loop inside one test would start two launcher activities before a single finish, and Home.finish would then have to clean up both. I would rather not depend on that.

The existing outputs must not change. The seeded test keeps the name "home-screen", so it still writes target/home-screen.png and target/home-screen.txt with the same content as before. The drawing code moves unchanged: same ARGB_8888 config, same decor size, same PNG compression at quality 100, same UTF-8 text write. The new test uses "home-screen-empty", so it writes target/home-screen-empty.png and target/home-screen-empty.txt and never touches the seeded files. Both tests keep the class-level @GraphicsMode NATIVE and the w360dp-h640dp-xhdpi qualifiers, so the two pictures have the same size and can be compared side by side.

An edge case is storage carried over between tests. If the seeded recording from saveHomeScreen were still present when saveEmptyHomeScreen runs, the "empty" picture would show a list with one entry. Robolectric builds a fresh application environment for each test method, and Home.prepare sets up storage at the start of each test. So the empty test probably starts with no recordings whatever the method order is. If Home.prepare turns out to reuse an existing directory, that still has to be checked. The assertion could not catch it, because it only checks that the PNG is non-empty.

The check itself stays as loose as the existing one on purpose. The comment in the test says the image and text file are output to read, not assertions, and I keep that comment in the seeded test. In the empty test I assert only that the PNG has content. I do not know which placeholder text the list shows when it is empty, so I assert no text in either file rather than guess one. That is no loosening: the seeded test keeps its assertTrue(png.length() > 0) unchanged, just on the file the helper returns.

Two comments become partly false and need mending. The header comment describes a single run that seeds one recording. It should now also say that a second run skips the seeding and saves the empty screen under its own name. The class Javadoc names only target/home-screen.png and its text file. It should mention the empty-list picture and its text file as well, so someone looking for outputs under target knows both exist.

For an example: with the current lines, one run of the class yields exactly two files, target/home-screen.png, sized from the decor (at 360x640 dp xhdpi, probably 720 by 1280 pixels), and target/home-screen.txt, listing the visible texts of the seeded list one per line. With the new lines, the same run yields those two files unchanged plus target/home-screen-empty.png at the same size and target/home-screen-empty.txt. That last file lists only what the screen shows without any recording, and it contains nothing derived from "20240101-100000.mp4" or the 65-second duration.

@@ -2,7 +2,8 @@
  * Renders the launcher screen into a PNG file and writes its visible texts to a text file, using
  * native graphics and a fixed 360x640 dp xhdpi configuration. Home.prepare sets up storage,
  * Home.video seeds one 65-second recording so the list is not empty, and Home.start launches the
- * launcher intent; tearDown has Home.finish destroy the screen afterwards.
+ * launcher intent; tearDown has Home.finish destroy the screen afterwards. A second test skips the
+ * seeding and saves the screen as a first launch shows it, with an empty list, under its own name.
  */
 package you.rec.screen.recorder.video.capture.gameplayer;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's "Start": launches the app as a launcher does and saves the home screen as
- * target/home-screen.png with its texts in target/home-screen.txt.
+ * target/home-screen.png with its texts in target/home-screen.txt, and the home screen before any
+ * recording exists as target/home-screen-empty.png with its texts in target/home-screen-empty.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +51,39 @@
         Home.prepare();
         Home.video("20240101-100000.mp4", 65_000);
         Activity home = Home.start(Home.launcherIntent());
-        View decor = home.getWindow().getDecorView();
+        File png = savePicture(home, "home-screen");
+        // Only checks that a non-empty PNG was written; the image and the text file are output to
+        // read, not assertions.
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void saveEmptyHomeScreen() throws Exception {
+        Home.prepare();
+        // No recording is seeded, so the list is shown as it is on a first launch.
+        Activity home = Home.start(Home.launcherIntent());
+        File png = savePicture(home, "home-screen-empty");
+        // As above, only a non-empty PNG is checked; the picture and texts are output to read.
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Draws the activity's whole window into target/{name}.png and writes its visible texts to
+     * target/{name}.txt, one per line; returns the PNG file.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        File png = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        Files.write(new File("target/home-screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        // Only checks that a non-empty PNG was written; the image and the text file are output to
-        // read, not assertions.
-        assertTrue(png.length() > 0);
+        Files.write(new File("target/" + name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
